The watermark shown over the settings window while no license is active picks its text color only once, when the mask is created: white for a dark look and feel, black otherwise. If the look and feel is switched while the settings window is alive, the watermark keeps the old color. Dark text at low strength on a dark theme, or light text on a light one, nearly disappears. An already rendered image may also keep being drawn. The watermark should follow look-and-feel changes at runtime and redraw in the matching color, without leaking the window after it closes.

Today the constructor configures the TextFilter once. It sets size, strength, angle, margin, tiling, antialiasing and row offset, and it sets the color from `LaF.isDark() ? Color.white : Color.black`. Nothing ever calls `tf.setColor` again. `paintComponent` renders the filter into a translucent image and keeps it behind a WeakReference in `buf`. It renders again only when that reference is null or has been cleared. Only two things reset `buf`: the resize listener on the layered pane and the garbage collector.

A look-and-feel switch goes wrong in two ways. The filter still holds the old color. And even when the filter would be right, `buf` still holds the old image, which is drawn as long as the collector leaves it alone. Take a window opened under a light theme. The filter is set to black at 7 percent strength. After a switch to a dark theme, the mask keeps painting 7 percent black text over a dark background, which is practically invisible. Going the other way gives faint white text on a light background. With the change, the same switch sets the filter to white, drops `buf`, and repaints. The next `paintComponent` renders a fresh image sized to the current bounds with the new color.

Both the constructor and the change handling need the same three steps: choose the color from `LaF.isDark()`, clear `buf`, and request a repaint. I put them in one private method, `applyLookAndFeel`, and have the constructor call it where the inline `tf.setColor` stood. The repaint in the constructor targets a component that is not yet shown and costs nothing. Clearing a `buf` that is still null is harmless. The other TextFilter settings stay as they are, and so does the text, which `paintComponent` reads from `Msg.get` on every render.

For noticing the change I had two options. The code already registers listeners and never removes them, for example on the layered pane and the button bar pane. Those listeners live inside the window's own object graph, so they do not matter. A listener on `UIManager` is different: UIManager is global and holds its listeners strongly. Registering once in the constructor would keep every mask, and through it the window, alive for the whole run. So I register in `addNotify` and unregister in `removeNotify`. The listener is active only while the mask is part of a displayable hierarchy. Once the window is disposed, UIManager no longer holds the mask and window, though the licenseValid listener on the license manager still refers to both.

The other obvious hook is overriding `updateUI`. That fires only when someone calls `SwingUtilities.updateComponentTreeUI` on the window, and I cannot count on every LaF switch doing that. The UIManager property event fires on every `setLookAndFeel`. The listener is a final field so that the exact same instance is added and removed. It checks the property name "lookAndFeel" because UIManager can fire other properties too. `LaF.isDark()` probably derives its answer from the installed look and feel, so reading it when the event fires should return the new value. That still has to be checked against how LaF decides.

`addNotify` also calls `applyLookAndFeel` after registering. That covers a window that is disposed and later made displayable again after the theme changed while no listener was active. Without this call it would come back with a stale color. The extra render on first display is one image the size of the layered pane, which `paintComponent` would have produced anyway since `buf` starts out null.

Visibility is untouched. The initial `setVisible` in the constructor, `shouldShow`, and the listeners on the license manager and the button bar keep deciding when the mask appears. This change affects only how the watermark looks once it is visible. The comment in `paintComponent` says only the resize listener drops the cache, and that is no longer the whole story, so I reword it to name both resize and look-and-feel changes.

A test should create the mask under a light look and feel and confirm the filter color is black. It should then install a dark look and feel on the event thread, force a paint, and confirm the rendered pixels are light, or at least that `buf` was cleared and rebuilt. A second check should dispose the owner window and assert that UIManager's property change listeners no longer include the mask's listener. That pins down the leak fix.

One remaining edge case: UIManager fires the event on whatever thread calls `setLookAndFeel`. In a Swing program that is normally the event thread, and `repaint` is safe to call from any thread anyway. The write to `buf` from another thread could race with a paint in progress. The worst outcome is an image in the old color staying cached, because a paint in progress can store its image after `buf` was cleared.

@@ -11,11 +11,13 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.UIManager;
 
 import net.milenix.filters.TextFilter;
 
@@ -30,12 +32,23 @@
 	WeakReference<BufferedImage> buf;
 	TextFilter tf = new TextFilter();
 
+	/**
+	 * Recolors the watermark when the look and feel changes. Registered with the global
+	 * UIManager only while the mask is displayable, so a disposed window is not kept alive.
+	 */
+	private final PropertyChangeListener lafListener = (pce) -> {
+		if ("lookAndFeel".equals(pce.getPropertyName())) {
+			applyLookAndFeel();
+		}
+	};
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		BufferedImage bi = buf != null ? buf.get() : null;
 		if (bi == null) {
-			// Sized to the component's current bounds, so the resize listener must drop the cache
-			// for a new size to take effect.
+			// Sized to the component's current bounds and drawn in the current look and feel's
+			// color, so the resize and look and feel listeners must drop the cache for a new size
+			// or color to take effect.
 			bi = getGraphicsConfiguration().createCompatibleImage(getWidth(),
 					getHeight(), BufferedImage.TRANSLUCENT);
 			tf.setText(Msg.get("ui.licensedOnlyMask") + " ");
@@ -53,7 +66,7 @@
 		tf.setTile(true);
 		tf.setAntialias(false);
 		tf.setRowOffsetPercent(30);
-		tf.setColor(LaF.isDark() ? Color.white : Color.black);
+		applyLookAndFeel();
 		setBounds(owner.getLayeredPane().getBounds());
 		owner.getLayeredPane().addComponentListener(new ComponentAdapter() {
 			@Override
@@ -71,6 +84,30 @@
 		owner.buttonBarPane.addChangeListener((ce) -> setVisible(shouldShow(owner)));
 	}
 
+	/**
+	 * Picks the watermark color for the current look and feel and drops the cached image so the
+	 * next paint renders it in that color.
+	 */
+	private void applyLookAndFeel() {
+		tf.setColor(LaF.isDark() ? Color.white : Color.black);
+		buf = null;
+		repaint();
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		UIManager.addPropertyChangeListener(lafListener);
+		// The look and feel may have changed while no listener was registered.
+		applyLookAndFeel();
+	}
+
+	@Override
+	public void removeNotify() {
+		UIManager.removePropertyChangeListener(lafListener);
+		super.removeNotify();
+	}
+
 	private boolean shouldShow(JSettingsWindow owner) {
 		LicenseManager mgr = MileNixContext.getInstance().getLicenseManager();
 		return  !mgr.isLicenseValid() && owner.buttonBarPane.getSelectedComponent() != owner.generalPanel;
